TaskAdapter can only handle complete tasks. A JSON object that carries just the changed fields of a task we already hold is rejected at the first absent field, and writing a task always sends all eight fields even if one differs. Callers should be able to ask for an adapter tied to a known task. Reading through it takes absent fields from that task, and writing emits the id plus only the fields that differ. If the ids differ, it must behave as for a complete task. The existing adapter's reading and output stay as they are.

The adapter has one idea of a task: all eight fields, every time. When selectName returns an index that is not a known field, the default branch checks the fields in key order and reports the first absent one through JsonErrors.missingField. On the way out, toJson names every field whatever its value. That is right for a full record, but it leaves no way to exchange a small update to a task that both ends already have.

The information needed to complete such an update is a CertificateType2 the caller already holds. So the feature is an adapter that knows a base record. I give TaskAdapter a private base field, null for the plain adapter, and a static relativeTo that returns an adapter bound to a given task. It is still a JsonAdapter, so it can go wherever one is accepted.

Adding a one-argument constructor takes away the constructor Java supplies by default, and other code may call new TaskAdapter(). I therefore declare the public no-argument constructor explicitly and have it pass null. The one-argument constructor is private, so relativeTo is the only way to get a bound adapter.

For reading, one choice is to start the local variables from the base and let the JSON overwrite them. That is short, but it settles on the base before the id is known, and keys can arrive in any order. If the JSON describes another task, it would silently produce a record with one task's id and another task's title. I would rather fill the gaps at the end, in the default branch, where the whole object has been read.

The rule there is that the base applies only if the JSON has no id or has the same id as the base. Under that condition each null local takes its value from the base, and the checks that follow find nothing absent. Under any other id the locals stay null and the existing checks report the first one, with the same error path as today. That avoids inventing a new kind of failure for a mismatched id.

Take a base with id "t1", title "Passport" and readyInWorkingDays 5, and the JSON {"id":"t1","readyInWorkingDays":3}. Under the present lines the id check passes and the next field in key order, title, is reported as missing, so no record comes back. With the adapter bound to that base, title and the other absent fields come from the base, while readyInWorkingDays stays 3 because it is not null. The result is the known task with a new waiting time.

With the same base and the JSON {"id":"t2","title":"Visa"}, the ids differ, nothing is filled, and description is reported as missing. That is what the plain adapter does today with this input, and it is the outcome I want: an update to a task other than the base is not something this adapter can complete.

The asks list needs two decisions. An empty JSON array already gives an empty list, and only null counts as absent, so with a base an empty array means that the asks are cleared, not that they are kept. I extend the comment there, since that difference now carries meaning. And when asks does come from the base, I copy it into a new ArrayList. Today each record that is read gets its own list, and two records sharing one mutable list would be a nasty surprise.

An explicit JSON null is less clear. If the string or number adapters return null for it, which I still have to check, the local is null and the base fills it, just as the plain adapter treats null as absent. None of the eight fields may be null in a record that is read, so there is no lost way of saying "clear this field" for the strings.

Writing mirrors reading. The id always goes out first, because the receiver needs it to know which task is meant and because the reading side compares it. After that, if the adapter has a base and the ids match, only the differing fields follow, still in key order. If the ids do not match, the method carries on and writes the full record. Whatever is written relative to a base can therefore be read back relative to the same base. For the earlier example, changing only the waiting time from 5 to 3 gives id and readyInWorkingDays, where the present code names all eight.

I considered putting a condition round each field in toJson itself. The obstacle is Formatter.writeBooleanAndName, which writes the requiresApproval value and is also handed the "asks" name, as the comment above the call says. If either field may be left out, that pairing no longer fits. A separate writeChanges keeps the full path on the helper exactly as it is, and in the sparse path the boolean goes through Adapters.BOOLEAN directly under its own name.

Both paths need the array loop, so I move it unchanged into writeAsks and call it from each. The four plain strings share a small writeIfChanged. The asks are compared as whole lists with equals, so a reordered or partly changed list is sent entire. Reading replaces the list as a whole too, so element-level changes would have no meaning on the other side. The comparisons call equals on the base's value, which means the base has to be a complete task, and the comment on relativeTo says so.

The sparse form is only useful to a receiver that knows the same base. Something that insists on all eight fields will probably refuse it, so this must stay opt-in. That is why I do not add a switch to the existing adapter or make it skip anything: with a null base, neither new condition is entered, and its accepted input and its output are what they are today.

Tests should pin the plain adapter first: a missing title is still reported, and all eight names are still written in order. Then, for a bound adapter, I want an update with the id, one without it, one with a foreign id that lacks fields, and one with an empty asks array. I also want a check that changing the asks of the resulting record leaves the base's list alone. For writing, the cases are one changed field, no changes at all, where only the id appears, and a different id, where the output is complete. A round trip against one base ties the two directions together.

@@ -3,6 +3,9 @@
  * each of the eight known fields as it arrives, in any order. The first index outside 0 to 7 ends
  * reading, after which each field is checked in key order and the record is built. toJson writes
  * the fields back in key order, with asks as a JSON array of strings.
+ *
+ * An adapter from relativeTo handles updates to a known task instead: fromJson takes absent fields
+ * from that task and toJson leaves out the fields that equal it.
  */
 package unnamed;
 
@@ -16,6 +19,25 @@
      * for id to 7 for readyInWorkingDays. Reordering the list reassigns the fields.
      */
     public static final List KEYS = Lists.listOf(new String[]{"id", "title", "description", "requiresApproval", "asks", "subjectLabel", "subjectMissing", "readyInWorkingDays"});
+
+    // Null for a plain adapter, which requires and writes every field.
+    private final CertificateType2 base;
+
+    public TaskAdapter() {
+        this(null);
+    }
+
+    private TaskAdapter(CertificateType2 base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter for updates to base, which must be a complete task. JSON or a record with
+     * another id is treated as a complete task. Use it for writing only if the receiver knows base.
+     */
+    public static TaskAdapter relativeTo(CertificateType2 base) {
+        return new TaskAdapter(base);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CodecOptions customScalarAdapters) {
@@ -44,7 +66,8 @@
                     break;
                 // asks is read as a JSON array whose elements go through the string adapter. An
                 // empty array gives an empty list, which passes the check below because only null
-                // counts as absent.
+                // counts as absent. With a base, an empty array therefore clears the asks and does
+                // not keep those of the base.
                 case 4:
                     AnyAdapter anyAdapter = Adapters.STRING;
                     reader.beginArray();
@@ -68,6 +91,19 @@
                 // absent field is reported. throw null ensures construction is never reached after
                 // a report.
                 default:
+                    // Absent fields come from the base only if the JSON is about the same task.
+                    // With another id they stay absent and the checks below report the first one.
+                    if (this.base != null && (id == null || id.equals(this.base.id))) {
+                        id = this.base.id;
+                        title = title == null ? this.base.title : title;
+                        description = description == null ? this.base.description : description;
+                        requiresApproval = requiresApproval == null ? Boolean.valueOf(this.base.requiresApproval) : requiresApproval;
+                        // The list is copied so that the two records do not share it.
+                        asks = asks == null ? new ArrayList(this.base.asks) : asks;
+                        subjectLabel = subjectLabel == null ? this.base.subjectLabel : subjectLabel;
+                        subjectMissing = subjectMissing == null ? this.base.subjectMissing : subjectMissing;
+                        readyInWorkingDays = readyInWorkingDays == null ? Integer.valueOf(this.base.readyInWorkingDays) : readyInWorkingDays;
+                    }
                     if (id == null) {
                         JsonErrors.missingField(reader, "id");
                         throw null;
@@ -115,6 +151,10 @@
         jsonWriter.name("id");
         AnyAdapter anyAdapter = Adapters.STRING;
         anyAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
+        if (this.base != null && this.base.id.equals(value.id)) {
+            writeChanges(jsonWriter, customScalarAdapters, value);
+            return;
+        }
         jsonWriter.name("title");
         anyAdapter.toJson(jsonWriter, customScalarAdapters, value.title);
         jsonWriter.name("description");
@@ -123,18 +163,7 @@
         // The "asks" name is passed to this helper along with the boolean rather than written
         // separately. The array begun next is its value.
         Formatter.writeBooleanAndName(value.requiresApproval, Adapters.BOOLEAN, jsonWriter, customScalarAdapters, "asks");
-        ArrayList arrayList = value.asks;
-        // Elements are written by index through the string adapter. For example, ["a","b"] becomes
-        // a two-element JSON array.
-        jsonWriter.beginArray();
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object item = arrayList.get(i);
-            i++;
-            anyAdapter.toJson(jsonWriter, customScalarAdapters, item);
-        }
-        jsonWriter.endArray();
+        writeAsks(jsonWriter, customScalarAdapters, value.asks);
         jsonWriter.name("subjectLabel");
         anyAdapter.toJson(jsonWriter, customScalarAdapters, value.subjectLabel);
         jsonWriter.name("subjectMissing");
@@ -143,4 +172,45 @@
         // readyInWorkingDays is a primitive int in the record, so it is boxed for the INT adapter.
         Adapters.INT.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(value.readyInWorkingDays));
     }
+
+    // Writes, in key order, the fields after id that differ from the base.
+    private void writeChanges(JsonWriter jsonWriter, CodecOptions customScalarAdapters, CertificateType2 value) {
+        writeIfChanged(jsonWriter, customScalarAdapters, "title", this.base.title, value.title);
+        writeIfChanged(jsonWriter, customScalarAdapters, "description", this.base.description, value.description);
+        if (this.base.requiresApproval != value.requiresApproval) {
+            jsonWriter.name("requiresApproval");
+            Adapters.BOOLEAN.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(value.requiresApproval));
+        }
+        if (!this.base.asks.equals(value.asks)) {
+            jsonWriter.name("asks");
+            writeAsks(jsonWriter, customScalarAdapters, value.asks);
+        }
+        writeIfChanged(jsonWriter, customScalarAdapters, "subjectLabel", this.base.subjectLabel, value.subjectLabel);
+        writeIfChanged(jsonWriter, customScalarAdapters, "subjectMissing", this.base.subjectMissing, value.subjectMissing);
+        if (this.base.readyInWorkingDays != value.readyInWorkingDays) {
+            jsonWriter.name("readyInWorkingDays");
+            Adapters.INT.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(value.readyInWorkingDays));
+        }
+    }
+
+    private static void writeIfChanged(JsonWriter jsonWriter, CodecOptions customScalarAdapters, String key, String before, String now) {
+        if (!before.equals(now)) {
+            jsonWriter.name(key);
+            Adapters.STRING.toJson(jsonWriter, customScalarAdapters, now);
+        }
+    }
+
+    // Elements are written by index through the string adapter. For example, ["a","b"] becomes
+    // a two-element JSON array.
+    private static void writeAsks(JsonWriter jsonWriter, CodecOptions customScalarAdapters, ArrayList asks) {
+        jsonWriter.beginArray();
+        int size = asks.size();
+        int i = 0;
+        while (i < size) {
+            Object item = asks.get(i);
+            i++;
+            Adapters.STRING.toJson(jsonWriter, customScalarAdapters, item);
+        }
+        jsonWriter.endArray();
+    }
 }
